Very large images are decoded at full resolution, although they are shown in a view whose height is capped to fit the screen. That wastes memory, and when memory runs out the user gets no picture at all. An image far bigger than the screen should be loaded at a reduced size that still covers what the screen can show, without requesting it twice. Images less than twice the screen limits in both directions should keep their present resolution. A download that breaks off partway should count as failed and give no image.

The class downloads one picture for an ImageView whose height is capped to fit the screen, yet the decoding step takes no account of that limit. It wraps the network stream in a BufferedInputStream, asks for RGB_565 and calls decodeStream. The only economy there is the pixel format. The dimensions come straight from whatever the server sends.

The cost follows from the pixel count. A 6000 by 8000 picture has 48 million pixels, so at two bytes each it needs 96,000,000 bytes. If that allocation fails, the OutOfMemoryError lands in the same catch as every other failure and the method returns null. A perfectly good image then looks the same as a broken link, and the view probably ends up empty. Even when the allocation succeeds, most of those pixels can never reach the screen.

BitmapFactory already has the right tool in inSampleSize, which reduces the image while decoding so that the full bitmap never exists. Scaling a finished bitmap down afterwards would not help, because the large allocation has happened by then. Retrying at a smaller size after an OutOfMemoryError would rescue some cases, but it would still waste memory whenever the first attempt happens to fit.

To choose a sample size I need the dimensions first, which means a pass with inJustDecodeBounds before the real one. A network stream can be consumed only once. Opening the URL again would double the traffic and the traced requests. Marking and resetting the buffered stream depends on how far the decoder reads before it knows the dimensions, and a large metadata block makes that hard to bound. So I read the compressed data into a byte array and decode from it twice. The array is held during decoding, but compressed data is normally far smaller than the pixels it describes.

The limits come from the screen measurement the class already has. The height cap is the longer screen side minus 450, and I keep that result as it is. For the width I use the longer side itself, which means splitting the measurement out of getMaxHeight so that both limits share it. Using the longer side for width also means the choice still holds if the device is rotated after the download.

The rule doubles the sample size as long as the next halving still leaves either the width or the height at or above its limit. Either one is enough, because an image shown whole is scaled by its tighter dimension. Requiring both would leave a long panorama or a tall strip at full size, and those are exactly the shapes that carry many useless pixels. I stick to powers of two because the decoder rounds other values down to one anyway.

On a 1080 by 2340 display the limits are 2340 wide and 1890 high. For the 6000 by 8000 picture, dividing by two leaves a height of 4000 and dividing by four leaves 2000, both at least 1890, while dividing by eight gives 1000 and a width of 750, which fall short. The sample size is therefore 4 and the bitmap is 1500 by 2000, or 6,000,000 bytes instead of 96,000,000. A 1200 by 1600 image halves to 600 by 800, below both limits, so it keeps a sample size of 1 and its full resolution.

Small screens need care. On a 240 by 320 display the cap works out at 320 minus 450, which is -130. Any height satisfies a comparison against a negative limit, so the loop would keep doubling until the divisor overflowed. I ignore the height limit unless it is positive and let the width decide alone. I do not correct the cap here, since that would change the layout on such devices, which is a separate matter.

Undecodable data stays harmless. The bounds pass reports -1 for both dimensions, the divisions give 0, the sample size stays at 1 and the second decode returns null. Reading the data ourselves does make one thing stricter: an IOException halfway through now always reaches the catch and yields null, whereas a decoder fed directly from the stream may make something of the part that arrived. The method's comment already promises null for any exception, so I consider that the right outcome.

One assumption has to be checked in the layouts: that the views really scale the picture to fit. A view that crops, or that sizes itself from the bitmap without applying the cap, could show a reduced image slightly softer or smaller than before. For a view that shows the whole image, the reduced bitmap still reaches at least one of the limits, so no visible detail should be lost.

A test should pin the sample size on a 1080 by 2340 display: 4 for 6000 by 8000, 1 for 1200 by 1600, and 2 for 8000 by 3000, where only the width triggers the reduction. The exact boundary matters too, so a height of 3780 with a narrow width should give 2 and 3779 should give 1. I would add a 240 by 320 display to show that the calculation finishes, and a stream that throws partway to show that the result is null and the stream is closed.

@@ -2,8 +2,8 @@
  * Downloads one image and shows it in an ImageView whose height is capped to fit the screen.
  * execute takes three positional arguments: the ImageView, the URL string and a Context. A wrong
  * type fails on the cast in doInBackground. The stream is opened through Firebase Performance so
- * the request is traced, and it is decoded as RGB_565, which uses two bytes per pixel and has no
- * alpha.
+ * the request is traced. The image is decoded as RGB_565, which uses two bytes per pixel and has
+ * no alpha, and it is reduced while decoding when it is far larger than the screen can show.
  */
 package es.galrobex.android.data.tasks;
 
@@ -20,7 +20,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -31,6 +31,9 @@
    private ImageView imageView = null;
 
    /**
+    * The data is read completely first, because it is decoded twice: once for the dimensions only
+    * and once for the pixels, at the size chosen by getSampleSize.
+    *
     * Any exception or OutOfMemoryError makes this return null. The stream is closed in every case,
     * and an error on close is ignored.
     */
@@ -42,10 +45,14 @@
          URL urlObject = new URL(url);
          Log.v("GALROBEX", "URL: " + urlObject);
          inputStream = FirebasePerfUrlConnection.openStream(urlObject);
-         BufferedInputStream buffer = new BufferedInputStream(inputStream);
+         byte[] data = this.readAll(inputStream);
          BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+         options.inSampleSize = this.getSampleSize(options.outWidth, options.outHeight);
+         options.inJustDecodeBounds = false;
          options.inPreferredConfig = Bitmap.Config.RGB_565;
-         bitmap = BitmapFactory.decodeStream(buffer, null, options);
+         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
       } catch (Exception | OutOfMemoryError e) {
          if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -66,17 +73,54 @@
    }
 
    /**
+    * Reads the stream to its end. Closing it is left to the caller.
+    */
+   private byte[] readAll(InputStream inputStream) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int count;
+
+      while ((count = inputStream.read(chunk)) != -1) {
+         output.write(chunk, 0, count);
+      }
+
+      return output.toByteArray();
+   }
+
+   /**
     * The longer screen side minus 450 pixels, so a 1080 by 2340 display gives 1890. It needs
     * mContext, which is set only in doInBackground.
     */
    private int getMaxHeight() {
+      return this.getLongerScreenSide() - 450;
+   }
+
+   private int getLongerScreenSide() {
       Display display = ((WindowManager)this.mContext.getSystemService("window")).getDefaultDisplay();
       Point size = new Point();
       display.getSize(size);
       int width = size.x;
       int height = size.y;
-      int maxHeight = Math.max(height, width);
-      return maxHeight - 450;
+      return Math.max(height, width);
+   }
+
+   /**
+    * The largest power of two that still leaves the width or the height at or above its limit, or
+    * 1 if the image is less than twice both limits. One side is enough, because an image shown
+    * whole is scaled by its tighter side. On very small screens getMaxHeight is not positive, and
+    * then only the width counts.
+    */
+   private int getSampleSize(int width, int height) {
+      int maxWidth = this.getLongerScreenSide();
+      int maxHeight = this.getMaxHeight();
+      int sampleSize = 1;
+
+      while (width / (sampleSize * 2) >= maxWidth
+            || (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
    }
 
    protected Bitmap doInBackground(Object... params) {
